The create function in MarginExpressionFactory picks out percent positions with a cast wrapped in a needless let, followed by an early return, and then reads the percent through value.value. That hides a simple rule: a percent position gets a resolver and anything else gets null. Please make that choice, and the building of the expression text, easy to read. Resolvers, expression texts and null results must stay exactly as they are.

The create function does two things in one run of statements. It first decides whether the position is usable, by running position.let { it as? PositionValue.Percent } and returning null if the cast fails. It then picks a reference name, formats a string and builds a ParsedAttributeValue. The let adds nothing, because as? already accepts a null operand and yields null. The local called value also leads to value.value in the template, where the reader has to work out which of the two is the position and which is the number.

The rule is a choice on the type of position, so I want it written as a when over position with one branch for PositionValue.Percent and an else that gives null. Since position is a function parameter, the compiler smart-casts it inside the branch, so neither a cast nor a second local is needed. Simply dropping the let and keeping as? with the early return would be smaller, but the null result would still be tucked behind an elvis operator and the function would still mix the decision with the string formatting. I therefore also move the text into a small private function, widthExpression, which takes the node and the percent. The remark that every side scales with a width belongs there, while the remark about null results stays with create.

Take a percent position whose value is 50, and assume that value is a floating-point number, as it probably is. For a node whose parent is a JGOBox, the present lines produce the text parent.width*0.5, and for any other node they produce env.width*0.5. The new lines give the same two texts, because the parent check, the template and the division by 100 are carried over as they stand. The position itself is still the second argument of ParsedAttributeValue, and the parser still comes from node.params.scene.context.

A null position fails the cast today and returns null. With the when, null does not match is PositionValue.Percent, so it falls through to else and gives null again. A position of any other type takes the same route. In both cases the function still returns before it touches node.parent or node.params, so a rejected position costs no more than it does now.

PaddingAttributes also uses MarginExpressionFactory, so the object's name, its ParamFactory<Float> supertype and the signature of create all have to stay, and they do. Because the new function is private, nothing is added to what other classes can call. A test should pin down four cases: a percent on a nested box, a percent on a box whose parent is not a JGOBox, a null position, and a position that is not a percent. The first two should compare the exact expression text, and the last two should expect null.

@@ -50,16 +50,24 @@
     }
 
     object MarginExpressionFactory : ParamFactory<Float> {
-        override fun create(node: JGOBox, position: PositionValue?): ParamResolver<Float, JGOBox>? {
-            // Only a percent position gets an expression; a null or any other position yields null
-            // and no resolver.
-            val value = position.let { it as? PositionValue.Percent } ?: return null
-            // Every side, top and bottom included, scales with a width, never a height; the
-            // expression text is the reference's width times the percent value divided by 100.
+        /**
+         * Only a percent position gets an expression; a null or any other position yields null
+         * and no resolver.
+         */
+        override fun create(node: JGOBox, position: PositionValue?): ParamResolver<Float, JGOBox>? = when (position) {
+            is PositionValue.Percent -> ParsedAttributeValue(
+                widthExpression(node, position), position, node.params.scene.context.expressionParser
+            )
+            else -> null
+        }
+
+        /**
+         * Every side, top and bottom included, scales with a width, never a height; the
+         * expression text is the reference's width times the percent value divided by 100.
+         */
+        private fun widthExpression(node: JGOBox, percent: PositionValue.Percent): String {
             val reference = if (node.parent is JGOBox) "parent" else "env"
-            return ParsedAttributeValue(
-                "$reference.width*${value.value / 100}", value, node.params.scene.context.expressionParser
-            )
+            return "$reference.width*${percent.value / 100}"
         }
     }
 }
